When the ride-hailing tests place an order on the server, a refused call or a driver who never accepts goes unnoticed, and the test carries on with a useless order number or an order in the wrong state. Such a test should fail right there, showing the server's answer.

The weakness is in `order()`, which has two ways to go wrong silently. It extracts the number with `replaceFirst`, and that returns its input untouched when the pattern does not match. The polling loop then ends either because the status became 1 or because 40 rounds ran out, and `return no` follows in both cases. The Javadoc promises an order that a driver took, and OrderListTest relies on exactly that, so a broken promise would only surface later as a confusing assertion.

Take an answer such as `{"code":"1","msg":"busy"}`. Today `no` becomes that whole text, it is pasted into the `orderInfo` query, and whatever comes of that says little about the refusal. With a `Matcher`, `find()` is false and the call fails at once with the text included. An answer containing `"orderno":"A1"` still gives `A1`, since both forms pick the first non-empty number. An empty `"orderno":""` counts as no number, which is right, because there is nothing to poll for.

For the second gap, I return from inside the loop as soon as the status matches, so reaching the end can only mean that no driver came. If `A1` stays at status 0 throughout, today the method hands back `A1` after about ten seconds of sleeping; afterwards it fails, naming `A1` and quoting the last `orderInfo` answer. Keeping that answer in a variable avoids another request just for the message. The number of polls, the pause and the status pattern stay as they are, so a successful order behaves as before.

I throw `AssertionError` rather than `IllegalStateException`, which here wraps an interrupted sleep, because an order that never reaches its state is a failed expectation of the test. The Javadoc should mention the failure too. What remains to be checked is that the status pattern really matches the server's answer for an accepted order, since a mismatch that only cost time before now fails the test.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import start.Host;
 import stubs.server.ServerTestSupport;
@@ -52,19 +54,25 @@
 	}
 
 	/** An order called for the signed-in passenger straight on the server (新街口 to 南京南站, 经济型) and
-	 *  polled until a driver took it (the server gives each state 4 s), as the wait screen does; its number. */
+	 *  polled until a driver took it (the server gives each state 4 s), as the wait screen does; its number.
+	 *  Fails with the server's answer if that holds no order number or no driver takes the order in time. */
 	public static String order() {
 		String r = asPassenger("callDriver?vttypeid=1&businesscode=wykc&origin=" + HERE + "&destination=" + SOUTH_STATION
 				+ "&departstationname=%E6%96%B0%E8%A1%97%E5%8F%A3&reachstationname=%E5%8D%97%E4%BA%AC%E5%8D%97%E7%AB%99");
-		String no = r.replaceFirst("(?s).*?\"orderno\":\"([^\"]+)\".*", "$1");
-		for (int i = 0; i < 40 && !asPassenger("orderInfo?orderno=" + no).matches("(?s).*\"orderInfo\":\\{[^}]*?\"status\":\"1\".*"); i++) {
+		Matcher m = Pattern.compile("\"orderno\":\"([^\"]+)\"").matcher(r);
+		if (!m.find()) throw new AssertionError("no order number in the answer: " + r);
+		String no = m.group(1);
+		String info = "";
+		for (int i = 0; i < 40; i++) {
+			info = asPassenger("orderInfo?orderno=" + no);
+			if (info.matches("(?s).*\"orderInfo\":\\{[^}]*?\"status\":\"1\".*")) return no;
 			try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		return no;
+		throw new AssertionError("no driver took order " + no + "; last answer: " + info);
 	}
 
 	/** GET wyc/app/wyc/passenger/CALL with the signed-in passenger's token; the answer's text. */
